The loading screen is meant to show a random tip, but the tip is picked only once, when the scene is built. Every later loading screen in the same session shows that same tip again. After the tutorial, each later load should show a different tip from the one shown last time, still centred under the zombie, so players actually see the range of advice.

The constructor builds `tipText` from `tips[MathUtils.random(0, tips.length - 1)]`, and nothing touches the string afterwards. In `runIntro`, the post-tutorial branch only makes `tipText` visible again. `loadZombieAnimation` re-centres its x position. So the random choice happens once per scene object. The scene is added to the scene manager a single time at startup, so one tip sticks for the whole session.

The natural fix is to pick a new tip in the `else` branch of the `firstLoad` check. That branch is the path for every load after the first one; the first load keeps the tip chosen in the constructor. I set the text before calling `loadZombieAnimation`, because that method ends by centring `tipText` from its current width. Setting it there means the new, possibly longer or shorter, string is centred without a second positioning call. I could instead call `setText` after the model loads and repeat the centring line, but that duplicates the formula the file deliberately keeps in one place.

There is a catch in the constructor. `tipText` uses the `Text` constructor without an explicit character count, which probably sizes its buffer to the initial string. If a short tip is picked first, a later `setText` with a longer tip would overflow. `messageText` already uses the overload with a maximum length (60). I follow that form for `tipText`, passing the length of the longest entry in `tips`, computed with a simple loop. That way the table can grow later without a hard-coded number going stale.

To avoid showing the same tip twice in a row, I draw `tipIndex` from `0` to `tips.length - 2`. If that entry equals the text currently shown, I use the last index instead. The previous tip is recovered from `tipText.getText()`, so no extra state field is needed. This gives every other tip the same probability without a retry loop. For example, with 11 tips and tip 3 currently shown, a draw of 3 becomes 10 and a draw of 5 stays 5. Tips 0–2 and 4–10 are each reached by exactly one draw. If tip 10 is shown, no draw in 0..9 can match, so the choice is again uniform over the other ten. This needs at least two tips, which the table comfortably has.

The scripted-intro branch hides `tipText` and is left alone. The first post-tutorial load also keeps its constructor tip, so the only behaviour a player notices is that consecutive loading screens now vary their tip. A test should pin down three things. Across two successive post-tutorial `runIntro` calls after the first, the tip string differs. The chosen string always comes from `tips`. Setting the longest tip does not fail when the constructor happened to start with the shortest one.

@@ -93,8 +93,11 @@
 		attachChild(zombieSprite);
 		zombieSprite.setPosition(RGame.CAMERA_WIDTH * 0.5f, RGame.CAMERA_HEIGHT * 0.5f + 50 * RGame.SCALE_FACTOR);
 		
+		// The buffer is sized for the longest tip so that runIntro can swap in any other tip later.
+		int maxTipLength = 0;
+		for (String tip : tips) maxTipLength = Math.max(maxTipLength, tip.length());
 		tipText = new Text(0, 0,
-                FontCache.getFont("font28.fnt"), tips[MathUtils.random(0, tips.length - 1)], RGame.vbo);
+                FontCache.getFont("font28.fnt"), tips[MathUtils.random(0, tips.length - 1)], maxTipLength, RGame.vbo);
 		attachChild(tipText);
 		// Only y is meaningful here; loadZombieAnimation centres x once the text is in place.
 		tipText.setPosition(0, zombieSprite.getY() + 20 * RGame.SCALE_FACTOR);
@@ -134,6 +137,12 @@
 				firstLoad = false;
 				loadZombieAnimation(-1);
 			} else {
+				// Every later load shows a fresh tip, never the one from the previous screen. Drawing
+				// from all but the last index and mapping a repeat onto the last one keeps the other
+				// tips equally likely. The text is set before loadZombieAnimation, which centres it.
+				int tipIndex = MathUtils.random(0, tips.length - 2);
+				if (tips[tipIndex].equals(tipText.getText().toString())) tipIndex = tips.length - 1;
+				tipText.setText(tips[tipIndex]);
 				// random(0, 5) is inclusive and picks one of the six models.
 				loadZombieAnimation(MathUtils.random(0, 5));
 			}
